Once startTracking has run, an app cannot turn tracking off again. The lifecycle callbacks and the broadcast receiver stay registered with the application, and getTracker and getPressedHandler keep returning the live objects. An app whose user withdraws consent needs this.

Please add a public stopTracking(app) that returns the manager to its state before the start, including detaching any connected layer, and let startTracking work again afterwards. A start that throws partway must also be safe to stop or repeat. Today a receiver whose registration failed counts as registered and is never retried.

The manager only goes in one direction today. startTracking returns at once when initialized is true, and the flag becomes true at the end of a successful start. The only reverse operation is disconnectLayer, which sets the delegates of the two layer proxies to null. That removes the connected layer, but it leaves the activity callbacks and the broadcast receiver registered with the application, and it leaves the live tracker in place.

What is needed is a counterpart to startTracking that undoes what the start does to the process. That means unregistering the callbacks and the receiver, restoring the no-op tracker and pressed handler, detaching the layer and making the initialized flag false. After that, connectLayer should behave as it does before any start, which follows from the flag because it already warns and returns when the flag is false.

The first decision is what happens to the component graph. I could set TrackingComponent.instance to null and let the next start build a fresh one. However, the comment in startTracking says the graph is built only once per process, and a tracker fetched earlier would then point at an orphaned graph after a restart. The start already reads the tracker from the component whether it was just built or already present, so keeping the graph makes a restart work with no further code.

The second decision is how to know what is registered. The two slots, lifecycleCallbacks on the activity monitor and receiver on the broadcast monitor, already serve that purpose, because startTracking checks each of them for null before registering. If the stop unregisters whatever a slot holds and then sets the slot to null, the next start sees null and registers new objects. No extra bookkeeping is needed in the manager.

That only works if a filled slot really means a completed registration, and at present it does not. startTracking assigns broadcastMonitor.receiver first and calls registerReceiver afterwards. The callbacks follow the same order: the slot is assigned and then registerActivityLifecycleCallbacks is called. If the registration throws, the slot holds an object that the framework does not know about.

Take a first startTracking call in which registerReceiver throws. With the present lines, receiver is already non-null and initialized stays false. A second call finds receiver non-null, skips the whole block and sets initialized to true, so the manager claims to be running with a receiver that was never registered. The comment above the flag promises a retry, but for the receiver that promise does not hold.

The same state would also break a stop. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a stop that trusted the slot would crash while cleaning up after a failed start. I therefore create the receiver in a local value, register it, and fill the slot only once registerReceiver has returned. In the example above, receiver is still null after the failure, so a second call creates and registers a new one, while a stop finds nothing to unregister. The callbacks get the same order for consistency.

Next is the guard in stopTracking. Checking initialized, as connectLayer and disconnectLayer do, would refuse to clean up after a partial start, when the callbacks may be registered although the flag is still false. I check TrackingComponent.instance instead. If it is null, no start has got far enough to register anything, so the function logs the same warning as the other two and returns. Otherwise it takes each slot as it finds it, which also makes a second stop harmless because both slots are then null.

Within the function, the manager's own state changes first: the flag becomes false, the two no-op objects go back and the delegates are cleared. The calls into the framework come last, since they are the ones that could throw. If unregisterReceiver does throw, for example because the caller passes a different context, the receiver slot keeps its value and another stopTracking call can try again, while getTracker already returns a no-op.

I considered remembering the application inside the manager so that stopTracking would need no parameter. That adds state which has to stay correct across failed and repeated starts, and a process normally has only one Application anyway. Taking app as a parameter mirrors startTracking and keeps the function free of hidden state. The KDoc says that it must be the same application that was passed to the start.

References that callers already hold need an honest description. The existing comment on the tracker property warns that a reference fetched before the start stays a no-op. The reverse now exists as well: a tracker fetched while tracking runs is still the graph's tracker after a stop. Its calls probably go to the layer proxies, whose delegates are null by then, exactly as after disconnectLayer today. I extend that comment so that callers know to fetch the tracker again instead of holding on to it.

Clearing the delegates is now needed in two places, so I move it into a small private function that takes the component. disconnectLayer keeps its guard and its debug message and ends with both delegates null as before. I do not restore a layer after a restart: the stop is meant to return to the state before the start, and silently reconnecting a layer that the app may have finished with would be surprising. The app calls connectLayer again if it wants one.

One point still has to be checked outside these lines. Because the graph survives, so does its session, and if a stop happens while an activity is visible, the session probably misses the matching stop event. Any count of started activities kept there could then be off after a restart. The same kind of gap exists for a first start made while an activity is already on screen, so I do not try to solve it here.

Tests should cover the full cycle: after start and stop, getTracker returns a NoOpTracker, both slots are null, both delegates are null, and connectLayer only warns. After a second start, the tracker is the same object as in the first run and each registration has happened exactly once more. A further case should use an application whose registerReceiver throws once, then check that a repeated start does register a receiver, and that stopping after the failure removes the callbacks without calling unregisterReceiver. A stop before any start should only log the warning.

@@ -2,9 +2,11 @@
  * Holds the process-wide tracking entry points as a singleton whose tracker and pressed handler
  * are no-op objects until startTracking runs. startTracking builds the component graph once and
  * copies its tracker and pressed handler here. It then registers activity lifecycle callbacks and
- * a broadcast receiver with the application, each only if not already registered. connectLayer and
- * disconnectLayer swap the delegates of the view and event layer proxies, so they must follow
- * startTracking; before it they only log a warning.
+ * a broadcast receiver with the application, each only if not already registered. stopTracking takes
+ * both off again, detaches the connected layer and puts the no-op objects back; the graph is kept,
+ * so a later startTracking reuses it. connectLayer and disconnectLayer swap the delegates of the
+ * view and event layer proxies, so they only work between startTracking and stopTracking; outside
+ * that span they only log a warning.
  */
 package tracking
 
@@ -15,7 +17,9 @@
 object TrackingManager {
     /**
      * Callers that read this before startTracking get the no-op tracker and later calls get the
-     * graph's tracker, so a reference fetched too early stays a no-op.
+     * graph's tracker, so a reference fetched too early stays a no-op. After stopTracking new calls
+     * get a no-op tracker again, but a reference fetched while tracking ran is still the graph's
+     * tracker, so callers should fetch it anew instead of holding on to it.
      */
     private var tracker: Tracker = NoOpTracker()
     private var pressedHandler: PressedHandler = NoOpPressedHandler()
@@ -37,6 +41,11 @@
         return TrackingManager.trackingState
     }
 
+    /**
+     * Starts tracking for the given application; does nothing while tracking is already running.
+     * It may be called again after stopTracking, and also after a call that threw partway, in which
+     * case only the registrations that are still missing are made.
+     */
     @JvmStatic
     fun startTracking(app: Application) {
         if (TrackingManager.initialized) {
@@ -45,7 +54,8 @@
         // The same settings object goes to the registry, the snapshotter and the pipeline, so all
         // of them see one configuration.
         val settings = TrackingManager.trackingState.settings
-        // The component graph is built only once per process
+        // The component graph is built only once per process. It outlives stopTracking, so a restart
+        // continues with the same session, registry, proxies and tracker.
         if (TrackingComponent.instance == null) {
             val session = TrackingSession()
             val viewCache = ViewCache()
@@ -82,24 +92,63 @@
         val activityMonitor = monitors.activityMonitor
         if (activityMonitor.lifecycleCallbacks == null) {
             val callbacks = ActivityTrackingCallbacks(activityMonitor.viewLayer, activityMonitor.session, activityMonitor.screenHandler)
+            app.registerActivityLifecycleCallbacks(callbacks)
+            // Stored only once registered, because stopTracking unregisters whatever is stored.
             activityMonitor.lifecycleCallbacks = callbacks
-            app.registerActivityLifecycleCallbacks(callbacks)
         }
         val broadcastMonitor = monitors.broadcastMonitor
         val context: Context = app
         if (broadcastMonitor.receiver == null) {
-            broadcastMonitor.receiver = BroadcastMonitor.Receiver(broadcastMonitor.viewLayer)
+            val receiver = BroadcastMonitor.Receiver(broadcastMonitor.viewLayer)
             // From API 33 the three-argument overload with a flags value is used; older versions
             // use the two-argument form.
             if (Build.VERSION.SDK_INT >= 33) {
-                context.registerReceiver(broadcastMonitor.receiver, broadcastMonitor.intentFilter, 4)
+                context.registerReceiver(receiver, broadcastMonitor.intentFilter, 4)
             } else {
-                context.registerReceiver(broadcastMonitor.receiver, broadcastMonitor.intentFilter)
+                context.registerReceiver(receiver, broadcastMonitor.intentFilter)
             }
+            // Stored only once registered: unregistering an unknown receiver throws, and a stored
+            // one would not be registered by a later call.
+            broadcastMonitor.receiver = receiver
         }
         // Set last, so if registration throws, the manager stays uninitialized and a later call
         // retries, while the null checks above stop callbacks or receivers from being added twice.
         TrackingManager.initialized = true
+    }
+
+    /**
+     * Undoes startTracking: puts the no-op tracker and pressed handler back, detaches any connected
+     * layer and unregisters the lifecycle callbacks and the receiver. It also cleans up after a
+     * startTracking call that threw partway. The application must be the one given to startTracking.
+     * After a restart a layer has to be connected again.
+     */
+    @JvmStatic
+    fun stopTracking(app: Application) {
+        // The component is checked instead of the initialized flag, because a start that threw may
+        // have registered the callbacks without setting the flag.
+        val component = TrackingComponent.instance
+        if (component == null) {
+            TrackingLog.warn("TrackingManager not initialized.")
+            return
+        }
+        // The manager's own state goes first, so it is reset even if unregistering throws.
+        TrackingManager.initialized = false
+        TrackingManager.tracker = NoOpTracker()
+        TrackingManager.pressedHandler = NoOpPressedHandler()
+        clearLayerDelegates(component)
+        val activityMonitor = component.monitors.activityMonitor
+        val callbacks = activityMonitor.lifecycleCallbacks
+        if (callbacks != null) {
+            app.unregisterActivityLifecycleCallbacks(callbacks)
+            activityMonitor.lifecycleCallbacks = null
+        }
+        val broadcastMonitor = component.monitors.broadcastMonitor
+        val receiver = broadcastMonitor.receiver
+        if (receiver != null) {
+            app.unregisterReceiver(receiver)
+            broadcastMonitor.receiver = null
+        }
+        TrackingLog.debug("Tracking stopped")
     }
 
     @JvmStatic
@@ -124,8 +173,12 @@
             return
         }
         // Clearing both delegates undoes connectLayer; the proxies themselves stay in place.
-        TrackingComponent.current().viewLayerProxy.delegate = null
-        TrackingComponent.current().eventLayerProxy.delegate = null
+        clearLayerDelegates(TrackingComponent.current())
         TrackingLog.debug("Tracking layer disconnected")
     }
+
+    private fun clearLayerDelegates(component: TrackingComponent) {
+        component.viewLayerProxy.delegate = null
+        component.eventLayerProxy.delegate = null
+    }
 }
